The reply parsing for the resource list does more work than it needs to. The reply's resultInfo object is first set to null and then assigned a few lines later. The datas array's emptiness is tested twice: once for the warning and again in the loop condition. The code should read as one clear branch per case and behave exactly as it does today.

Right now onComplete declares result_info as null, declares the two default strings, and only then assigns result_info from jsonObject.getJSONObject("resultInfo"). The early null does nothing, because the value is always overwritten before it is read. The datas handling has the same kind of redundancy. It checks jsonArray == null || jsonArray.size() == 0 to show the "查询的信息为空！" warning. Then the for loop repeats the null check in its own condition, jsonArray != null && i<jsonArray.size(), so a missing array falls through without a crash. There is even a comment whose only job is to explain that guard. A reader has to notice that both conditions describe the same case, and the loop's check is checked again on every pass.

My plan is to assign result_info where it is declared. For datas, I will turn the warning check into an if/else: the warning goes in the first branch and the loop in the else branch. Inside the else, jsonArray is known to be non-null and non-empty, so the loop condition becomes a plain i<jsonArray.size(). The comment about the null check in the loop condition would then be false, so I replace it with one that says only a non-empty array reaches the loop. I considered moving the row conversion into a separate helper method, but the loop body is short, and the problem here is the duplicated condition, not the body. The pageInfo block and the footer logic already read cleanly, so I leave them alone.

The behaviour must not change. There is no return after the warning, and that stays so. Both an empty and a missing datas array still continue on to the pageInfo step, so the footer and adapter are still updated when pageInfo is present. The comment above the warning, which states exactly that, stays true. The resultKey "1" path is untouched. Without resultInfo, resp_code still defaults to "1" and resp_desc to "", so the reply still ends with an empty toast. Rows are still appended to owner.items without clearing, in the same order, with the same string conversion per key.

Two examples. With a reply containing a non-"1" resultKey and "datas": [], the current code shows the warning, evaluates the loop condition once, exits, and goes on to pageInfo. The new code shows the warning, skips the else branch, and goes on to pageInfo. Either way no rows are added. With "datas": [{"a":"1"}], both versions add one map {a=1} to owner.items and show no warning. With datas absent entirely, both versions warn and add nothing.

A test should pin down three cases: empty datas, missing datas, and one populated entry. For each, check the number of rows added to owner.items and whether the warning toast appears. It should also confirm that the footer state and notifyDataSetChanged still follow from pageInfo in the empty case. Nothing outside this callback needs to change. It is still constructed the same way for the "queryRangeRes" request, and its constructor and onComplete signature stay as they are.

@@ -37,12 +37,10 @@
 			return;
 		}
 		JSONObject jsonObject = JSONObject.parseObject(result);
-		JSONObject result_info = null;
+		JSONObject result_info = jsonObject.getJSONObject("resultInfo");
 		// Without resultInfo the code stays "1", so the reply ends with an empty toast.
 		String resp_code = "1";
 		String resp_desc = "";
-		
-		result_info = jsonObject.getJSONObject("resultInfo");
 		if (result_info != null) {
 			resp_code = result_info.getString("resultKey");
 			resp_desc = result_info.getString("resultValue");
@@ -57,18 +55,17 @@
 		// is sent.
 		if(jsonArray == null || jsonArray.size() == 0) {
 			AlertDialog.makeToast(owner.activity.getApplicationContext(), MsgType.WARN, "查询的信息为空！").show();
-		}
-		
-		// The null check in the loop condition lets a missing datas array fall through with no
-		// rows added.
-		for(int i =0 ;jsonArray != null && i<jsonArray.size(); i++) {
-			JSONObject item = jsonArray.getJSONObject(i);
-		    HashMap<String, String> map = new HashMap<String, String>();
-		    for (String key : item.keySet()) {
-				map.put(key, item.getString(key));
+		} else {
+			// Only a non-empty datas array reaches this loop, so no row is added otherwise.
+			for(int i =0 ; i<jsonArray.size(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
+			    HashMap<String, String> map = new HashMap<String, String>();
+			    for (String key : item.keySet()) {
+					map.put(key, item.getString(key));
+				}
+		        // Appended after any rows already shown, since queryRange does not clear the list.
+		        owner.items.add(map);
 			}
-	        // Appended after any rows already shown, since queryRange does not clear the list.
-	        owner.items.add(map);
 		}
 		
 		JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
